MICClearEditView only shows its clear icon while the field has focus. A field that is filled from code, or that the user has left, holds text but gives no sign that it can be emptied. Please let a screen opt in to keeping the icon on an unfocused field that has text. Switching this on or off should take effect at once. While it is on, a disabled field without focus must not offer the icon, and new clear options should be visible immediately. Screens that do not opt in must behave exactly as they do today.

The visibility of the clear icon is tied to focus in two callbacks. In onFocusChanged, the view passes focused straight to updateClearDrawable, so losing focus always removes the icon. In onTextChanged, the condition is mHasFocus && customViewBean.isShowClear, so text that arrives on an unfocused view changes nothing in the end slot. Neither callback has a way to say that focus should not matter.

That default is sensible for a long form, where a single icon marks the active field. It is awkward for a prefilled field, because the user must first tap into the field before the icon appears, and then tap again to clear it. Since the existing behaviour is a deliberate choice and not a mistake, I want an option that is off by default and not a changed default.

The option is a Boolean property on the view, isClearShownWithoutFocus. The obvious alternative is a field in ClearCustomEditViewBean next to isShowClear, but that means changing the bean class and probably its constructor calls for one display preference. An extra parameter on setClearOptions is another possibility, but it mixes a new concern into a call that other code already makes. MICCombinationEditView calls setClearOptions(true, ...) on its inner field, for example, and that call should keep its meaning.

The rule itself goes into one small function, isClearAllowed, which returns hasFocus || (isClearShownWithoutFocus && isEnabled). Both callbacks ask it instead of testing focus on their own, so they cannot drift apart. onFocusChanged passes the focused argument it has just received, and onTextChanged passes mHasFocus. With the option off, the expression reduces to hasFocus, which is exactly what each place uses now.

Take an enabled, unfocused field with isShowClear true, an empty end slot and setText("12345"). Under the present condition mHasFocus is false, so updateClearDrawable is not called and the slot stays empty. With the option on, isClearAllowed(false) evaluates to false || (true && true), which is true. The view then calls updateClearDrawable(true), because "12345" is not empty, and the icon appears.

Now take the same field with focus and the text "12345", and let it lose focus. Today updateClearDrawable(false) runs and the icon goes. With the option on, the argument becomes true and the icon stays. If the text is "" instead, the argument is still true, but updateClearDrawable also requires non-empty text, as its own comment says, so no icon is shown. Setting "" on an unfocused field takes the onTextChanged route, passes false and hides an icon that was there.

The isEnabled part matters because of the new state. An icon on an unfocused, disabled field would invite a tap that ought to do nothing, so such a field should not show one. That makes enabling and disabling a third moment at which visibility can change, and the view needs a setEnabled override that recomputes the slot after the parent has run. I limit it to the case where the option is on, so setEnabled never touches the drawables for anyone else. A disabled view that still has focus keeps its icon, because the focus half of the rule is unchanged.

There is a construction-order trap here. The TextView constructor sets the initial text and may call setEnabled, and both calls reach the overrides in this class before its own property initialisers have run. The backing field of isClearShownWithoutFocus holds the JVM default, false, at that point. setEnabled therefore stops before it reads customViewBean, which may not exist yet. In onTextChanged I keep the focus test on the left of the && for the same reason, so the bean is still read only once that test passes.

Flipping the option has to be visible straight away, otherwise a prefilled field would wait for its next focus or text change. The setter therefore stores the value and calls refreshClearDrawable, which applies the rule with the current mHasFocus. Turning the option off on an unfocused field removes the icon, and on a focused field the icon stays if there is text. When isShowClear is false, the helper leaves the end slot alone, because a drawable there may belong to someone else.

setClearOptions needs attention as well. At present it only writes three values to the bean, and its comment says that the icon follows on the next focus or text change. An unfocused field with the option on might not see such a change for a long time. There is a second obstacle: an icon already in the end slot is reused rather than replaced, so a plain refresh would keep the old drawable. I therefore empty the slot first and then refresh, which shows the new drawable, or nothing when isShow is false. With the option off, the method does only what it does now, and its comment has to describe both cases.

The order of configuration should not matter. If a screen sets the option before calling setClearOptions(true, ...), the setter finds isShowClear still false and does nothing, and setClearOptions then shows the icon. In the opposite order, the setter does the work. A tap on the icon of an unfocused field clears the text through the touch handling that already exists, and the parent then probably gives the field focus, which is reasonable after a clear.

Tests should pin the default first: with the option off, text set without focus adds no icon, and losing focus removes it. With the option on, they should cover prefilled text, an emptied field, focus loss, and disabling and re-enabling an unfocused field. They should also check the end slot after switching the option off again, and after setClearOptions replaces one drawable with another. Inflating the view with initial text and enabled set to false is worth a case too, because it exercises the calls made during construction.

@@ -4,7 +4,9 @@
  * ClearCustomEditViewBean: getInitialCustomViewBean supplies defaults, initAttributes overwrites
  * them from XML, and setClearOptions can change them later. Focus and text callbacks both go
  * through updateClearDrawable, which gets the icon from clearDrawable, so an icon already in the
- * end slot is reused rather than replaced.
+ * end slot is reused rather than replaced. One setting is kept on the view and not in the bean:
+ * isClearShownWithoutFocus lets an enabled field show the icon without focus as well, and makes
+ * setClearOptions take effect at once.
  */
 package com.britevik.future.editview.view
 
@@ -41,6 +43,21 @@
             FuturePadding(0, 0, 0, 0)
         )
 
+    /**
+     * Whether the icon also shows on an enabled view that has no focus, as long as there is text.
+     * With the default false the icon depends on focus. A change applies at once, but the clear
+     * feature itself still has to be switched on in the bean.
+     */
+    var isClearShownWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching the option off removes the icon again unless the view has focus.
+            refreshClearDrawable()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, R.attr.x6)
 
@@ -65,17 +82,28 @@
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // This runs after the parent so the focus state is updated first. Gaining focus shows the
-        // icon only if there is text, and losing focus always removes it.
+        // icon only if there is text. Losing focus removes it, unless isClearShownWithoutFocus
+        // keeps it on an enabled view.
         if (customViewBean.isShowClear) {
-            updateClearDrawable(focused)
+            updateClearDrawable(isClearAllowed(focused))
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the unfocused icon depends on the enabled state. The parent constructor may call
+        // this too, and the option is still false then, so the bean is not read too early.
+        if (isClearShownWithoutFocus) {
+            refreshClearDrawable()
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (text != null) {
-            // This only reacts while the view has focus, so text set on an unfocused view leaves
-            // the icon as it was. Emptying the text hides the icon.
-            if (mHasFocus && customViewBean.isShowClear) {
+            // Without isClearShownWithoutFocus this only reacts while the view has focus, so text
+            // set on an unfocused view leaves the icon as it was. Emptying the text hides the icon.
+            // The bean is read last, because the parent constructor can already set text.
+            if (isClearAllowed(mHasFocus) && customViewBean.isShowClear) {
                 updateClearDrawable(text.isNotEmpty())
             }
         }
@@ -101,6 +129,23 @@
     }
 
     /**
+     * Focus always allows the icon. Without focus it takes the option and an enabled view, so a
+     * disabled field does not offer to clear itself.
+     */
+    private fun isClearAllowed(hasFocus: Boolean): Boolean
+        = hasFocus || (isClearShownWithoutFocus && isEnabled)
+
+    /**
+     * Applies the current focus, enabled state and option to the end slot. While the clear feature
+     * is off, the slot is left alone.
+     */
+    private fun refreshClearDrawable() {
+        if (customViewBean.isShowClear) {
+            updateClearDrawable(isClearAllowed(mHasFocus))
+        }
+    }
+
+    /**
      * Keeps the start, top and bottom drawables and changes only the end slot. The icon needs both
      * the flag and non-empty text.
      */
@@ -131,12 +176,19 @@
         }
 
     /**
-     * Only the bean is updated. The icon changes on the next focus or text change.
+     * By default only the bean is updated, and the icon changes on the next focus or text change.
+     * With isClearShownWithoutFocus the icon is updated at once, because an unfocused view may not
+     * see such a change for a long time.
      */
     fun setClearOptions(isShow: Boolean, drawable: Drawable?, clearPadding: FuturePadding) {
         customViewBean.isShowClear = isShow
         customViewBean.clearDrawable = drawable
         customViewBean.clearDrawablePadding = clearPadding
+        if (isClearShownWithoutFocus) {
+            // The slot is emptied first, otherwise clearDrawable would reuse the previous icon.
+            updateClearDrawable(false)
+            refreshClearDrawable()
+        }
     }
 
     override fun initAttributes(attrs: AttributeSet?) {
